The gMol UI tests exercise each option only on its own, and mostly with prefix checks. Nothing pins down that an older result keeps the unit it was calculated in after the units toggle, or that percentages appear in amu mode. Percentages are never checked for a formula with a group or for a single element. Enter is only tried once, and other keys are never shown to leave the output alone. After the unknown-element dialog, nothing checks that the calculator still works. These interactions should be covered so regressions in the stacked output show up.

The test class drives the activity the way a user would. It sets text in `app.edittext`, clicks `app.bu` or dispatches a key event, and picks items from the inflated options menu through `choose`. It then reads `app.out` and `app.bu`. Each test covers one control in isolation. Several of the checks are weaker than they could be, because they use `startsWith` where the whole output is known.

In `unitsToggle`, the result after switching to amu is only checked with `startsWith("H2O:\n18.015 amu\n\n")`. The result after switching back is checked with `startsWith("O:\n15.999 g/mol\n\n")`. A prefix check on the second result says nothing about the H2O entry beneath it. If the activity re-rendered the whole history in the current unit, the test would still pass. The whole output is fully determined, though. The starting text was captured in `start`, H2O was calculated in amu, and O was calculated in g/mol. So I can assert the full string, "O:\n15.999 g/mol\n\nH2O:\n18.015 amu\n\n" + start. That shows each result keeps the unit it was computed with. I also want a third choice of the same item, to show the toggle really cycles and not just works twice. After that, Fe(H2O)6 should read "163.935 amu", the mass the first test already derives.

`massPercentagesToggle` has the same weakness, and it only uses H2O and O. H2O has no parentheses and no multiplier outside a group. The percentage code has to distribute the multiplier of a group onto every element inside it, and that path is never checked. Fe(H2O)6 makes this concrete. Fe contributes 55.845 of 163.935, which is 34.07%. H contributes 12 × 1.008 = 12.096, which is 7.38%. O contributes 6 × 15.999 = 95.994, which is 58.56%. If the group multiplier were applied only to the last element, or not at all, the H line would be wrong. Element order in the H2O case is H then O. That is both the order of appearance and alphabetical order, and both give Fe, H, O for the nested formula too. I can therefore write the expected block without guessing which rule the app follows.

A single-element formula is the other edge. With "O", the only element must get "100.00%", in the same two-decimal format the H2O lines show with "11.19%". I also want the two toggles combined. With percentages on and amu selected, H2O should give "H2O:\n18.015 amu\nMass-Percentages:\n" followed by the same H and O lines. Neither option should drop the other's part of the output.

For the Enter key, the existing test dispatches a single key-down and checks one result. I plan to pull that into an `enter` helper beside `calculate`. Then the test can mix both paths. Enter on H2O, then the button on O, then Enter on H2O again should stack three entries, newest first, above `start`. That is a stronger statement than a single result, because it shows the key path prepends just as the button does. The key-listener route has a second risk: a listener that calculates on any key-down, not only Enter. A new test sets "H2O", dispatches key-downs for space and the digit 2, and asserts that `app.out` still equals `start`. The digit key may well get typed into the field, but the test only cares that no result appears.

`labelToggle` currently asserts that the label differs from "Calculate Mass" after a calculation. A broken label picker could still put any string there. The stronger check is that the label after a calculation is still one of `app.actions`, which the test already uses for the label right after toggling. After the option is turned off, the test only looks at the button text immediately. It should also calculate once more and confirm the label stays "Calculate Mass". Otherwise a calculation could quietly pull a cute label again.

`unknownElementShowsDialogAndKeepsOutput` proves that "Xx2" leaves the output untouched and raises a dialog whose message starts with "Terribly Sorry". It does not show that the activity recovers. A parser that left state behind after the failure, such as a half-filled element tally, would corrupt the next result. So after the dialog the test calculates "O" and asserts the output equals "O:\n15.999 g/mol\n\n" + before. I also want an unknown symbol inside a group, "Fe(Xx)2", treated the same way: output unchanged from `start`, dialog raised. Nested parsing is a separate code path from top-level parsing, and a failure there could plausibly be swallowed.

Why these tests and not a parameterised table of formulas? The file already has a small `calculate` helper and direct string expectations. The interesting failures here are in how options and history interact. Formula arithmetic is secondary. A table would push the test toward the parser's arithmetic and away from the activity's behaviour. Keeping each scenario as a named test in the existing style keeps failures readable. It also lets each expected string carry a short comment showing where its numbers come from, as the current tests do.

Nothing in the activity changes. The only new helper is `enter`, which mirrors `calculate`. It sets the text, dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` the existing test uses, and returns the output text. `enterKeyCalculates` keeps its comment that a key-down alone is enough, and it still checks the first Enter result exactly. Every existing assertion is either kept or replaced by an exact comparison or a longer prefix check that implies it. For example, `assertEquals("H2O:\n18.015 amu\n\n" + start, ...)` implies the old `startsWith` check, so nothing is loosened. The header comment should also say that options are checked in combination and that the activity is checked after errors.

Take one worked example. With the units toggled once, calculating H2O and then toggling back and calculating O gives "O:\n15.999 g/mol\n\nH2O:\n18.015 amu\n\n" + start. Today's assertion would accept any text after the first two lines. The new one rejects a history rewritten to "18.015 g/mol". Another example: with percentages on, Fe(H2O)6 must produce exactly four lines after the mass, the header and one line per element, with the percentages above. No earlier check touches this.

Some expectations rest on assumptions about the activity that I infer rather than read. Percentages are probably formatted with two decimals for every value, including 7.38 and 100.00. The amu unit probably applies to the mass line only, leaving the percentage lines unchanged. Both follow from the output shapes the current tests already assert.

@@ -3,7 +3,8 @@
  * clicking the button or pressing Enter, and choosing options-menu items. It then checks the text
  * of the output box and the button. StartGMol.launch() starts the activity from the manifest's
  * launcher entry. The setup keeps the initial output text, so each test can check that results are
- * stacked above it.
+ * stacked above it. Options are also checked in combination, and the activity is checked to keep
+ * working after an unknown element is rejected.
  */
 package joey.goodknight.weight;
 
@@ -48,6 +49,13 @@
 		return app.out.getText().toString();
 	}
 
+	/** Types the formula and presses Enter in the formula field, dispatching only a key-down event. */
+	String enter(String formula) {
+		app.edittext.setText(formula);
+		app.edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return app.out.getText().toString();
+	}
+
 	/** Chooses the item of the menu that gMol inflated, as a tap on it would. */
 	MenuItem choose(int id) {
 		MenuItem item = menu.findItem(id);
@@ -67,20 +75,34 @@
 
 	@Test
 	public void enterKeyCalculates() {
+		// Only a key-down event is dispatched, and that alone is enough to produce a result.
+		assertEquals("H2O:\n18.015 g/mol\n\n" + start, enter("H2O"));
+		// Enter stacks results the same way the button does, and the two can be mixed.
+		assertEquals("O:\n15.999 g/mol\n\nH2O:\n18.015 g/mol\n\n" + start, calculate("O"));
+		assertEquals("H2O:\n18.015 g/mol\n\nO:\n15.999 g/mol\n\nH2O:\n18.015 g/mol\n\n" + start,
+				enter("H2O"));
+	}
+
+	@Test
+	public void otherKeysDoNotCalculate() {
 		app.edittext.setText("H2O");
-		// Only a key-down event is dispatched, and that alone is enough to produce a result.
-		app.edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("H2O:\n18.015 g/mol\n\n" + start, app.out.getText().toString());
+		// Keys other than Enter may edit the field, but they never produce a result.
+		app.edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		app.edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+		assertEquals(start, app.out.getText().toString());
 	}
 
 	@Test
 	public void unitsToggle() {
 		// The condensed title flips on each choice; after the first choice, masses read in amu,
-		// and after the second, back to g/mol.
+		// after the second, back to g/mol, and after the third, in amu again.
 		assertEquals("Wait, yeah, I'm a Chemist", choose(R.id.chemOrPhys).getTitleCondensed());
-		assertTrue(calculate("H2O").startsWith("H2O:\n18.015 amu\n\n"));
+		assertEquals("H2O:\n18.015 amu\n\n" + start, calculate("H2O"));
 		assertEquals("No, Actually, I'm a Physicist", choose(R.id.chemOrPhys).getTitleCondensed());
-		assertTrue(calculate("O").startsWith("O:\n15.999 g/mol\n\n"));
+		// A result keeps the unit it was calculated in; only newer results read in g/mol.
+		assertEquals("O:\n15.999 g/mol\n\nH2O:\n18.015 amu\n\n" + start, calculate("O"));
+		assertEquals("Wait, yeah, I'm a Chemist", choose(R.id.chemOrPhys).getTitleCondensed());
+		assertTrue(calculate("Fe(H2O)6").startsWith("Fe(H2O)6:\n163.935 amu\n\nO:\n15.999 g/mol\n\n"));
 	}
 
 	@Test
@@ -90,7 +112,31 @@
 		assertTrue(calculate("H2O").startsWith(
 				"H2O:\n18.015 g/mol\nMass-Percentages:\nH\t--\t11.19%\nO\t--\t88.81%\n\n"));
 		assertEquals("Display Mass Percentages", choose(R.id.massPerc).getTitleCondensed());
-		assertTrue(calculate("O").startsWith("O:\n15.999 g/mol\n\n"));
+		assertTrue(calculate("O").startsWith("O:\n15.999 g/mol\n\nH2O:\n18.015 g/mol\nMass-Percentages:\n"));
+	}
+
+	@Test
+	public void massPercentagesCountGroupMultipliers() {
+		choose(R.id.massPerc);
+		// Fe is 55.845 / 163.935 = 34.07%, H is 12 × 1.008 / 163.935 = 7.38% and O is
+		// 6 × 15.999 / 163.935 = 58.56%; the multiplier of the group reaches every element in it.
+		assertEquals("Fe(H2O)6:\n163.935 g/mol\nMass-Percentages:\nFe\t--\t34.07%\nH\t--\t7.38%\n"
+				+ "O\t--\t58.56%\n\n" + start, calculate("Fe(H2O)6"));
+	}
+
+	@Test
+	public void massPercentagesOfSingleElement() {
+		choose(R.id.massPerc);
+		assertTrue(calculate("O").startsWith("O:\n15.999 g/mol\nMass-Percentages:\nO\t--\t100.00%\n\n"));
+	}
+
+	@Test
+	public void massPercentagesInAmu() {
+		choose(R.id.chemOrPhys);
+		choose(R.id.massPerc);
+		// Both options apply at once: the mass reads in amu and the percentages still follow it.
+		assertEquals("H2O:\n18.015 amu\nMass-Percentages:\nH\t--\t11.19%\nO\t--\t88.81%\n\n" + start,
+				calculate("H2O"));
 	}
 
 	@Test
@@ -101,7 +147,12 @@
 		assertTrue(Arrays.asList(app.actions).contains(label));
 		calculate("H2O");
 		assertNotEquals("Calculate Mass", app.bu.getText().toString());
+		// Each calculation picks its next label from the same list.
+		assertTrue(Arrays.asList(app.actions).contains(app.bu.getText().toString()));
 		assertEquals("nvm, I liked the cute Button Text", choose(R.id.seriousOpt).getTitleCondensed());
+		assertEquals("Calculate Mass", app.bu.getText().toString());
+		// Once the option is off, a calculation keeps the plain label.
+		calculate("O");
 		assertEquals("Calculate Mass", app.bu.getText().toString());
 	}
 
@@ -113,5 +164,15 @@
 		assertEquals(before, calculate("Xx2"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Terribly Sorry"));
+		// The calculator still works afterwards, stacking the next result above the earlier ones.
+		assertEquals("O:\n15.999 g/mol\n\n" + before, calculate("O"));
+	}
+
+	@Test
+	public void unknownElementInsideGroupShowsDialog() {
+		// An unknown symbol inside parentheses is rejected the same way as one at the top level.
+		assertEquals(start, calculate("Fe(Xx)2"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("Terribly Sorry"));
 	}
 }
